Choosing between "send" and "abort", and applying the optional request headers and response type, takes more nesting and more intermediate names than such small decisions need. Please simplify that control flow so each outcome can be read at a glance and a further method name is easy to fit in. Behaviour must stay exactly as it is, including the null result for unknown methods.

The dispatch in call is one decision on one string, yet it is written as an if, an else if and an else that compare method twice and spread three outcomes over seven lines. The helpers for headers and response type have a related awkwardness: each wraps its whole body in a let block just to express that an absent property means nothing to do. In setResponseType the chosen value is also stored in a local responseType, only to be assigned to the property of the same name on the next line. None of this is wrong, but the structure is heavier than the logic.

For the dispatch I use a when on method as the expression body, with one branch for "send", one for "abort" and an else that gives null. I keep the declared return type Unit?, because the distinction between Unit and null is the documented contract and should not be left to inference. A map from names to functions would also remove the comparisons, but for two entries with different argument lists it would be more machinery, not less.

For the two optional properties I read the value first and leave the helper with an elvis return when it is null. The work then sits at the top level of the function. The return only leaves the private helper, so whatever its caller does next still happens, just as it does today when the let block is skipped. I keep return out of the forEach lambda, where it would be easier to misread. The comments above both bodies describe results and not structure, so they stay true.

With concrete values, call with "abort" reaches cancelRequest and yields Unit under both forms, while "open" or "Abort" yields null under both, since a when on a string compares by equality just as == does. For the response type, "arraybuffer" selects ARRAY_BUFFER, "text" and even an empty string select STRING, and an absent property leaves the current type untouched, before and after. For headers, a value such as "text/html" goes to setHeader under its key, whereas the number 5 still fails the cast to String. I keep that cast as it is, because the comment there says that the failure is how the request comes to report an error. An absent headers object still means that setHeader is never called.

Scope constructs the handler with itself as the only argument, and that is unaffected, as is the signature of call. A test should pin the three dispatch outcomes, in particular that an unknown name returns null and not Unit. It should also cover a send without headers and without responseType, checking that the request is still started, because an early exit placed at the wrong level would show up there. A case with a numeric header value would guard the failing cast.

@@ -32,14 +32,10 @@
    * Returns null for any other method name, which tells handled methods (returning Unit) apart
    * from unknown ones.
    */
-  override fun call(httpRequest: HttpRequest, method: String, properties: V8Object): Unit? {
-    return if (method == "send") {
-      sendRequest(httpRequest, properties)
-    } else if (method == "abort") {
-      cancelRequest(httpRequest)
-    } else {
-      null
-    }
+  override fun call(httpRequest: HttpRequest, method: String, properties: V8Object): Unit? = when (method) {
+    "send" -> sendRequest(httpRequest, properties)
+    "abort" -> cancelRequest(httpRequest)
+    else -> null
   }
 
   private fun sendRequest(httpRequest: HttpRequest, properties: V8Object) {
@@ -81,9 +77,8 @@
   private fun setHeaders(httpRequest: HttpRequest, properties: V8Object) {
     // Skipped when there is no headers object. Each value is cast to String, so a numeric value
     // throws and the request reports an error.
-    properties.getObjectOrNull("headers")?.let { headers ->
-      headers.keys.forEach { key -> httpRequest.setHeader(key, headers[key] as String) }
-    }
+    val headers = properties.getObjectOrNull("headers") ?: return
+    headers.keys.forEach { key -> httpRequest.setHeader(key, headers[key] as String) }
   }
 
   private fun setTimeout(httpRequest: HttpRequest, properties: V8Object) {
@@ -94,10 +89,8 @@
   private fun setResponseType(httpRequest: HttpRequest, properties: V8Object) {
     // Any value other than "arraybuffer" selects STRING. If the property is absent, the current
     // response type stays unchanged.
-    properties.getStringOrNull("responseType")?.let { value ->
-      val responseType = if (value == "arraybuffer") ARRAY_BUFFER else STRING
-      httpRequest.responseType = responseType
-    }
+    val value = properties.getStringOrNull("responseType") ?: return
+    httpRequest.responseType = if (value == "arraybuffer") ARRAY_BUFFER else STRING
   }
 
   private fun cancelRequest(httpRequest: HttpRequest) {
